The back handler of the stepped new/edit timer dialog is hard to follow. One back press is spread over a switch that copies the same layout-parameter and animation code in several places, and the countdown branch sets the Next button's label to Finish only to overwrite it a few lines later. The handler also trusts that it is never clicked on the first child. If a click does arrive there, the flipper wraps to the last step and the title jumps to the final step number. Restructure the handler so each back press reads clearly, and make a press on the first step do nothing.

The handler reads the displayed child of the `ViewFlipper` and switches on it. On child 1 it hides the back button. On child 3, in countdown mode, it collapses `pickerContainer` to 1 by 1, sets fast, invisible push-left animations and calls `showPrevious()` once so it lands on child 2. In calendar mode it sets the container back to `MATCH_PARENT` in both directions. In both modes it then labels the next button Next. After the switch it always sets the push-right animations, calls `showPrevious()`, picks the edit or new title by `requestCode == 5`, and writes "Step n of stepTotal" using the child index after the flip.

Much of this is repetition. The layout-parameter sequence (read params, set width, set height, write back) appears twice. The only difference is the size: 1 and 1, or `MATCH_PARENT` and `MATCH_PARENT`. The animate-then-flip sequence also appears twice, with different animation resources. The title code sits inline at the end of `onClick`, so the method mixes layout, navigation and title text.

The countdown branch also holds a dead statement. It sets the button text to `R.string.Finish`, and the line after the if/else sets it to `R.string.Next`. Both calls happen synchronously on the same click, so Finish is never drawn. It only misleads a reader into thinking Finish belongs to child 2 in countdown mode. The comment under it already admits the button reads Next in both modes.

The more serious gap is child 0. The switch has no case for it, so the shared flip still runs. `ViewFlipper.showPrevious()` wraps around, so from child 0 it shows the last child. The comment on case 3 calls that child the last one, so the wrap lands on child 3. The title becomes "Step 4 of" `Timers.stepTotal`. The back button stays hidden, the picker container keeps whatever size it had, and the next button still says Next on what is now the final step. The code relies on the back button being invisible on the first child. But it hides the button in the same click that starts the slide back, so nothing inside this class stops a click from reaching it there. The listener should protect its own state.

I am not going to add a case 0 to the switch. If I did, the shared flip after the switch would still run unless the case returned early, and a `return` inside one case of an otherwise fall-through-to-common-code switch is easy to misread. I prefer to read the displayed child once into a local, return at the top when it is zero or less, and switch on that local. Every later step can then assume there is a previous child. Reading the index once also makes it obvious that the switch sees the value from before any flip.

For the repetition, I will add three small private helpers. `resizePicker(width, height)` sets the container's `FrameLayout.LayoutParams`. `flipBack(outAnimation, inAnimation)` sets both animations from the application context and calls `showPrevious()`. `updateTitle()` builds and sets the dialog title. This removes the `fl` local from `onClick`. The countdown branch becomes one resize and one fast flip, the calendar branch becomes one resize, and the tail of `onClick` becomes a flip and a title update. I considered one combined helper that resizes and flips together. It does not fit, because the calendar branch resizes without flipping and the common path flips without resizing. Keeping them apart matches how the code actually uses them.

The helpers stay private, and the constructor and its parameter order stay the same. The call from `Timers` still compiles and passes the same arguments. `StepNextListener` is untouched. Its title text probably follows the same "Step n of stepTotal" pattern, and since I keep that format exactly, the two stay consistent. The `requestCode == 5` check and the resource strings stay as they are. I also fix `dialogTitle` so it is no longer initialised to an empty string only to be assigned in both branches right after.

Two examples. On child 3 in countdown mode, today the container goes to 1 by 1, a fast flip shows child 2, the label becomes Finish and then Next, a push-right flip shows child 1, and the title reads "Step 2 of" `stepTotal`. After the restructuring, the container size, both flips, the final Next label and the title are identical; only the invisible Finish assignment is gone. On child 0, today the click wraps to child 3 and titles it "Step 4 of" `stepTotal`; afterwards the click changes nothing: no flip, no title, no visibility change.

Edge cases: child 2 keeps no special handling, so going back from it only flips and retitles, as before. Child 1 still hides the back button before flipping. A negative displayed-child value should not occur, but the `<= 0` test treats it like the first child rather than flipping. The comments stay accurate: the "Step 2" note moves into `updateTitle`, which still runs after the flip, and the countdown comment still describes the fast flip to child 2. The file header gains a sentence saying a press on the first child is ignored.

A test with a stubbed flipper should pin down four cases. From child 0 the displayed child and title stay unchanged. From child 1 the back button ends invisible and the title reads Step 1. From child 3 in countdown mode the flipper ends on child 1 with a 1 by 1 container and the button reads Next. From child 3 in calendar mode the flipper ends on child 2 with a full-size container and a Step 3 title.

@@ -1,7 +1,8 @@
 /*
  * Back-button handler for the same stepped timer dialog: it undoes the layout changes
  * StepNextListener makes for the displayed child, flips one child back and retitles the dialog
- * with the new 1-based step number.
+ * with the new 1-based step number. A press while the first child is shown is ignored, since there
+ * is no earlier step to return to.
  */
 package app.timers.ui;
 
@@ -43,8 +44,13 @@
 
 	@Override
 	public void onClick(View v) {
-		FrameLayout.LayoutParams fl;
-		switch (viewFlipper.getDisplayedChild()) {
+		final int current = viewFlipper.getDisplayedChild();
+		// The first child has no step before it. ViewFlipper.showPrevious() would wrap round to
+		// the last child, so a click that still arrives there is ignored.
+		if (current <= 0) {
+			return;
+		}
+		switch (current) {
 		// Going back to the first child hides the back button, which StepNextListener shows when
 		// leaving it.
 		case 1:
@@ -55,35 +61,43 @@
 			// stays collapsed and a fast flip goes to child 2, so the common flip below lands on
 			// child 1.
 			if (timerModeButton.isChecked()) {
-				fl = (FrameLayout.LayoutParams) pickerContainer.getLayoutParams();
-				fl.width = 1;
-				fl.height = 1;
-				pickerContainer.setLayoutParams(fl);
-				viewFlipper.setOutAnimation(timers.getApplicationContext(),
-						R.anim.push_left_out_fast_invisible);
-				viewFlipper.setInAnimation(timers.getApplicationContext(),
+				resizePicker(1, 1);
+				flipBack(R.anim.push_left_out_fast_invisible,
 						R.anim.push_left_in_fast_invisible);
-				viewFlipper.showPrevious();
-				nextButton.setText(timers.getResources().getString(R.string.Finish));
 			} else {
 				// In calendar mode the container is kept full size for the date/time child that
 				// comes back into view.
-				fl = (FrameLayout.LayoutParams) pickerContainer.getLayoutParams();
-				fl.width = FrameLayout.LayoutParams.MATCH_PARENT;
-				fl.height = FrameLayout.LayoutParams.MATCH_PARENT;
-				pickerContainer.setLayoutParams(fl);
+				resizePicker(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT);
 			}
 			// This runs after both branches, so the button reads Next again whichever mode is set.
 			nextButton.setText(timers.getResources().getString(R.string.Next));
 			break;
 		}
 
-		viewFlipper.setOutAnimation(timers.getApplicationContext(),
-				R.anim.push_right_out);
-		viewFlipper.setInAnimation(timers.getApplicationContext(),
-				R.anim.push_right_in);
+		flipBack(R.anim.push_right_out, R.anim.push_right_in);
+		updateTitle();
+	}
+
+	/** Sets the size of the picker container, collapsed (1 by 1) or full size. */
+	private void resizePicker(int width, int height) {
+		FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) pickerContainer
+				.getLayoutParams();
+		fl.width = width;
+		fl.height = height;
+		pickerContainer.setLayoutParams(fl);
+	}
+
+	/** Flips one child back using the given out and in animations. */
+	private void flipBack(int outAnimation, int inAnimation) {
+		viewFlipper.setOutAnimation(timers.getApplicationContext(), outAnimation);
+		viewFlipper.setInAnimation(timers.getApplicationContext(), inAnimation);
 		viewFlipper.showPrevious();
-		String dialogTitle = "";
+	}
+
+	/** Retitles the dialog with the 1-based number of the child now shown. */
+	private void updateTitle() {
+		String dialogTitle;
 		if (requestCode == 5) {
 			dialogTitle = timers.getResources().getString(R.string.edit_timer);
 		} else {
